The click handler for the chat title bar is harder to read than its job requires. The actions are chosen by bare numbers, the more menu's settings copy the shadow flag into a local and write it back unchanged, and the profile action casts the activity's view model afresh for every value it needs. Please tidy the handler so that each action is recognisable where it is chosen and each fact is stated once. The numbers passed in by existing callers must keep working, and the events sent, the menu settings and the screens opened must stay the same.

The listener receives an integer id and branches on it in onClick. The first three branches are labelled 0, 1 and 2, and everything else falls into the else branch. Nothing at those labels says which title control they belong to, so a reader has to work it out from the body of each branch. I know from the callers that the back control passes 0, the diamond balance passes 1, the more button passes 2 and the photo passes 3, so the numbers do have stable meanings that deserve names.

The menu branch has a different kind of noise. It sets shadowBackground to false, copies that value into needShow, sets alignToAnchor, anchorView and keepInScreen, and then assigns needShow back to shadowBackground. A comment has to explain that the result is still false. The variable's name suggests a decision about showing something, but no decision is made. A single assignment of false says the same thing, and both the second assignment and its comment can go.

The else branch is the last of the places I want to change. It casts activity.viewModel to AgentChatViewModel once for getChatId, once for agentBaseId, once for agentId and once for agentName. These casts all express one requirement, that the activity holds an AgentChatViewModel, and the existing comment has to speak about every cast. I will move this work into a private openProfile function that casts once into a local, and put the comment on that one cast. The optional launch then reads its three values from the same local, and the agentBaseId value gets a name, baseId, where it was previously passed as this.

An enum for the actions would be the more typed answer, but the constructor takes an Int and the title code passes literals, so an enum would break those calls or require a second constructor. Integer constants in a private companion object keep the constructor as it is and are enough for the when labels. I do not add a constant for the photo, because the profile action answers any id other than 0, 1 and 2. A label for 3 alone would either narrow that behaviour or suggest a restriction that does not exist. I also leave the balance and menu bodies inline: their repetition is small, and moving them would enlarge the change without removing any real duplication.

Take id 3 with an agentBaseId that is present. Today the else branch sends Chat_Profile with the chat id and then calls AgentProfileActivity.start with the activity, agentId, the base id and agentName, after four casts. With openProfile, the same event goes out with the same two parameters, and start receives the same four arguments in the same order, after one cast. If agentBaseId is null, the event is still sent and no profile screen is started, both before and after.

Take id 2 as the second example. At present shadowBackground becomes false, needShow becomes false, and shadowBackground is assigned false again. Afterwards it is assigned false once, while alignToAnchor and keepInScreen are still true and the anchor is still the more view. The only conceivable difference would be a setter that reacts to the repeated assignment, which is improbable for a settings object but worth a quick look.

The single cast moves one failure slightly earlier. If the activity holds some other view model, the cast now fails before the EventBean is constructed, whereas today it fails while the parameters are being added. The same kind of exception reaches the caller, and the event is unsent in both cases, because send comes after the parameters. Reading activity.viewModel once also assumes that it is not replaced in the middle of a click, which is probably true for code running in a click handler.

A test should pin down the mapping from numbers to actions using the literals 0, 1, 2 and 3 rather than the new names, so that an accidental renumbering is caught. It should also use some other id, such as 7, to confirm that the profile action remains the fallback. For the profile action it should check the event parameters and the arguments to start, and then repeat the click with a null agentBaseId, expecting the event but no screen. For the menu, checking that shadowBackground is false on the finished settings is sufficient.

@@ -16,27 +16,23 @@
 class ChatTitleClickListener(private val activity: ChatDetailActivity, private val id: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (id) {
-            0 -> {
+            ID_BACK -> {
                 activity.finish()
             }
-            1 -> {
+            ID_BALANCE -> {
                 EventBean().apply {
                     this.addParam("Chat_Balance_Click", "event_name")
                 }.build().send()
                 StoreActivity.start(activity)
             }
-            2 -> {
+            ID_MORE -> {
                 val popupInfo = GenderSelectCallback().apply {
                     shadowBackground = false
-                    val needShow = shadowBackground
                     alignToAnchor = true
                     // TitleInflateListener sets titleBinding when the title inflates, so more
                     // exists by the time a click arrives.
                     anchorView = activity.titleBinding?.more
                     keepInScreen = true
-                    // needShow copies the false assigned just above, so shadowBackground ends up
-                    // false.
-                    shadowBackground = needShow
                 }
                 val popup: BasePopupView = ChatTitleMorePopup(
                     activity,
@@ -46,22 +42,26 @@
                 popup.b = popupInfo
                 popup.t()
             }
-            else -> {
-                EventBean().apply {
-                    this.addParam("Chat_Profile", "event_name")
-                    // Every cast of viewModel throws unless the activity holds an
-                    // AgentChatViewModel.
-                    this.addParam((activity.viewModel as AgentChatViewModel).getChatId(), "chatId")
-                }.build().send()
-                (activity.viewModel as AgentChatViewModel).agentBaseId?.run {
-                    AgentProfileActivity.start(
-                        activity,
-                        (activity.viewModel as AgentChatViewModel).agentId,
-                        this,
-                        (activity.viewModel as AgentChatViewModel).agentName,
-                    )
-                }
-            }
+            else -> openProfile()
         }
     }
+
+    private fun openProfile() {
+        // This cast throws unless the activity holds an AgentChatViewModel.
+        val chatViewModel = activity.viewModel as AgentChatViewModel
+        EventBean().apply {
+            this.addParam("Chat_Profile", "event_name")
+            this.addParam(chatViewModel.getChatId(), "chatId")
+        }.build().send()
+        chatViewModel.agentBaseId?.let { baseId ->
+            AgentProfileActivity.start(activity, chatViewModel.agentId, baseId, chatViewModel.agentName)
+        }
+    }
+
+    // Callers pass these values as plain numbers. Any other id opens the agent profile.
+    private companion object {
+        const val ID_BACK = 0
+        const val ID_BALANCE = 1
+        const val ID_MORE = 2
+    }
 }
